The journey tests can only swipe open a row's menu when that row is already on screen. For a row further down the list, the helper ends in a bare NullPointerException instead of saying what went wrong. There is also no way to swipe an open menu shut again, so a test cannot check what happens after a menu is dismissed. Swiping should work for any row the adapter holds, scrolling it into view first, and a row that cannot be reached should fail with a message naming the position.

Today `swipeOpen` idles the main looper, takes `list.getChildAt(position - list.getFirstVisiblePosition())`, and drags across the holder at that child's vertical middle, from 20 pixels short of the right edge to 20 pixels from the left. `getChildAt` only knows the children the list has laid out. Any position above the first visible one or below the last one yields null, and the very next line, `row.getTop()`, throws a NullPointerException. Take a list laid out with positions 0 to 5 visible and a call for position 8. The index is 8 − 0 = 8, there is no such child, and the test dies without saying which row it wanted. The same happens for a position the adapter does not have at all.

The other half of the need is closing. A test that opens a menu and then wants to see the row as it is after the menu goes back has nothing to call. Today it would have to copy the drag arithmetic with the direction reversed.

I want one place that turns an adapter position into the view the list really shows, and makes it shown if it is not. That becomes a new helper, `shown`, and both swipe directions go through it. It idles the looper as `swipeOpen` did. It checks the position against the adapter's count, headers included, because `row` and `tap` already count positions that way. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)`. It then measures and lays out the list at its current width and height, exactly, so the scroll takes effect at once, and idles again. Only then does it read the child. If the child is still missing, for example because the list was never given a size, it throws an AssertionError naming the position instead of handing back null.

The code around it suggests another route: use `row(list, position)`, which asks the adapter for a fresh view. That view is not attached and has no top or height inside the list, so the drag coordinates would be meaningless. The swipe has to land where the list has really placed the row, so it must be a real child. I also lay the list out directly rather than rely on the looper to run a traversal. I am not sure an idle alone runs a layout pass under the test runner's paused looper. Measuring and laying out by hand is synchronous and does not depend on frame timing. `setSelection` takes positions with headers counted, which matches the convention here.

`swipeClose` mirrors `swipeOpen`. It finds the row through `shown` and drags from 20 pixels in on the left to 20 pixels short of the right edge at the same middle height. It returns the row, so a test can look at it afterwards. `swipeOpen` keeps its signature and its drag from right to left, so existing callers compile and behave the same when their row is on screen. For such a row, `shown` does the same idle and the same `getChildAt` as before, and the visibility test is false, so no scrolling happens. Its doc comment changes, because "the shown row" no longer limits what may be passed. The class comment also no longer fits: the class now brings rows into view and swipes them, not only reads them. The comment on `row` should point out that it gives the adapter's view, not the one on screen, and name the new helper for the latter.

Edge cases: a negative position or one at or past the count fails fast with the count in the message, for example "no row at position 9 of 7". With a null adapter the count is taken as 0, so every position is reported missing. Near the end of the list, `setSelection` may not be able to put the row at the top. The list then stops with the last rows at the bottom, which is fine, because the child index is computed from the first visible position after layout, not before.

Back to the example. With positions 0 to 5 visible and position 8 requested, the new code selects 8 and lays the list out again. The first visible position becomes 8, or something lower if the list runs out below it. The child at 8 minus that is returned, and the drag happens at its middle rather than throwing.

A test should pin down that swiping a row below the fold brings its menu out, and that `swipeClose` on the same row puts it back. It should also check that an out-of-range position fails with the assertion message rather than a NullPointerException.

@@ -11,7 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the journey tests: the seeded account, and list rows read. */
+/** Shared by the journey tests: the seeded account, list rows read, and rows brought into view and swiped. */
 final class JourneyLogin {
     static final String PHONE = "13800000001";
     static final String VIN = "LVRHDAEJ0KN000001";
@@ -30,7 +30,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row the list shows at an adapter position (header rows counted), as its adapter makes it. */
+    /**
+     * The row the list shows at an adapter position (header rows counted), as its adapter makes it.
+     * This is a fresh view, not the one on screen; {@link #shown} gives that one.
+     */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -54,12 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes the shown row at the position to the left, so its menu comes out. */
+    /** Swipes the row at the position to the left, so its menu comes out; a row off the screen is scrolled in first. */
     static View swipeOpen(View holder, ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shown(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         drag(holder, holder.getWidth() - 20, y, 20, y);
+        return row;
+    }
+
+    /** Swipes the row at the position back to the right, so its open menu goes in again. */
+    static View swipeClose(View holder, ListView list, int position) {
+        View row = shown(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(holder, 20, y, holder.getWidth() - 20, y);
         return row;
     }
 
@@ -68,4 +78,28 @@
         list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The child view the list shows for an adapter position (header rows counted). A position off the
+     * screen is scrolled to and the list laid out again at its present size, so the row has its place.
+     */
+    static View shown(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return row;
+    }
 }
